When Dart starts a voice dialog before it subscribes to the dialog event stream, everything the dialog reports in between is lost. A listener that attaches a moment late never learns that the AI has joined, that the state has moved on or that an error occurred, and the UI can sit waiting for something that has already happened. The first listener of a dialog should receive what it missed, in order and in the usual event format, ahead of live events. Outdated volume readings are not wanted, memory use must stay bounded, and leftovers from a stopped, cleaned-up or failed dialog must never appear.

The whole event path hangs on one nullable field. sendEvent checks rtcEventSink and, when it is null, does nothing at all: no map is built, nothing is stored, nobody is told. The sink becomes non-null only in onListen. The comment there says outright that nothing is buffered for earlier events, and the file header repeats it, so the loss is a known property of the design and not an accident in one branch.

That matters because commands and events travel on separate channels. The startWithConfig branch calls the engine and replies success without looking at the sink, so Dart is free to start a dialog first and subscribe second. The header says delegate callbacks hop to the UI thread, which means whatever the engine reports in that window reaches sendEvent and ends there. A late listener has no way to tell that anything was missed.

Take a start with no listener, followed by sendEvent("aiJoined", null) and then a subscription. Under the present lines the null check fails, the call returns, and onListen merely stores the sink, so Dart receives nothing. Under the new lines the map {event: aiJoined} is held, and onListen hands it to the fresh sink before any later event can go out. The payload is the one a punctual listener would get, so the Dart side needs no new parsing.

The simplest remedy would be to queue everything whenever the sink is null. I reject that because it replays history to the wrong audience. Suppose a screen cancels its subscription, the dialog then ends, and another screen subscribes before starting its own dialog. An unconditional queue would greet it with the old sessionEnded. Today that screen gets a clean stream, and it has to stay that way.

So holding is tied to a dialog. It begins when startWithConfig runs with no sink present, and it ends at the first listener, at stopDialog, at cleanup or when the start throws. If a sink is already there at the start, nothing is ever held for that dialog, even if the listener cancels halfway. Events raised before any start are still dropped, as they are now. The window is exactly the gap the task describes and no wider.

Refusing to start without a listener is another possible route, but it would turn calls that succeed today into errors. Asking Dart to poll for the state would not help either, since a state value cannot say which joins, errors or messages went by. Keeping the events on the native side leaves every method reply as it is and gives the late subscriber the same stream it would have had.

Order inside startWithConfig is important. The holder has to be opened before the engine is called, because the engine may report a state change synchronously, and on the main thread such a report would reach sendEvent before the call returns. In the catch branch the holder is discarded: Dart already gets START_FAILED with the exception message, and replaying fragments of a dialog that never started would only confuse the next listener. The INVALID_ARGS return comes earlier and leaves the holder untouched.

For stopDialog and cleanup I discard before calling the engine, not after. Either call may well make the engine report that the session has ended, at once or a little later. Once holding is off, both kinds of report are dropped while nobody listens, which matches the present behaviour. When a listener is attached, the sink branch of sendEvent is unaffected and such reports still go straight out.

Volume readings need separate treatment. The documentation of sendEvent gives the example of volume 128 with volumePercent 50. Replaying that some seconds later would animate a level that no longer exists, and a stream of readings would crowd out everything else. With the new lines that same call, made without a listener, is ignored exactly as it is today, while a live listener keeps receiving {event: volumeChanged, volume: 128, volumePercent: 50}.

The holder also needs a limit, since Dart might never subscribe and subtitles or binary messages can keep coming. I settle on 100 events. Dropping simply the oldest would be a poor rule, because the join probably happens early and would be the first thing to go. Instead the oldest event outside a small lifecycle group makes room. With 100 held and a subtitle arriving, the oldest log, subtitle or binary message leaves and aiJoined survives.

Two corners of that rule deserve care. If all 100 held events belong to the lifecycle group and a log message arrives, the newcomer is skipped. If another lifecycle event arrives instead, indexOfFirst gives -1, maxOf turns it into 0, and the oldest one goes, so the latest state always gets in. Both cases are unlikely before a first subscription, yet they keep the size fixed without ever trading a state change for a diagnostic line.

Replay happens inside onListen, right after the sink is stored. That callback, the method handler and the delegate's events all run on the main thread, so no live event can slip between the held ones and no locking is needed. drain copies the payloads and closes the holder, so a second subscription gets nothing twice. The try and catch around success moves into a small shared function, so a failing send is swallowed the same way for live and replayed events. onCancel needs no change: a listener that was attached has already emptied the holder.

One assumption still has to be checked in the engine: what a second startWithConfig does while a dialog is running. I clear the holder on every start, which is right if the engine begins afresh. If it ignores the repeated call, events held from the first would be lost to a late listener, though that is no worse than today. A callback that an old dialog posts after a new start could likewise be held, just as an attached listener would receive it now.

Tests should pin the order of replay, with a log ahead of its state event, and the absence of volume readings. They should show that a stop, a cleanup or a throwing start leaves nothing for the next listener, that a cancelled subscription followed by a new one sees no old events, and that filling the holder past 100 keeps aiJoined. The comments in the header, on the sink field, in onListen and at cleanup describe dropping, so they have to tell the new story as well.

@@ -3,9 +3,10 @@
  * answers method-channel calls for notification resources, widget refresh and a real-time voice
  * dialog, and streams voice events back to Dart. The dialog engine is created in onCreate with a
  * delegate whose callbacks hop to the UI thread and go out through sendEvent. The event sink
- * behind sendEvent is set only while Dart listens on the event channel, so events raised before
- * that are dropped. Home-screen widget refresh scheduling is restored on each launch, and
- * push-notification taps are handled on both cold start and onNewIntent.
+ * behind sendEvent is set only while Dart listens on the event channel. Events of a dialog that was
+ * started before Dart listens are held and replayed to its first listener; any other event raised
+ * without a listener is dropped. Home-screen widget refresh scheduling is restored on each launch,
+ * and push-notification taps are handled on both cold start and onNewIntent.
  */
 package com.allerix.moor
 
@@ -44,10 +45,15 @@
     // RTC Dialog Engine
     private var rtcDialogEngine: RTCDialogEngine? = null
     /**
-     * Set by the event channel's onListen and cleared by onCancel or the "cleanup" call; sendEvent
-     * silently drops events while it is null.
+     * Set by the event channel's onListen and cleared by onCancel or the "cleanup" call; while it
+     * is null, sendEvent passes events to pendingRtcEvents, which keeps or drops them.
      */
     private var rtcEventSink: EventChannel.EventSink? = null
+    /**
+     * Opened by "startWithConfig" when nobody listens yet; emptied by the first listener, or by a
+     * stop, a cleanup or a failed start.
+     */
+    private val pendingRtcEvents = PendingRtcEvents()
     
     // RTC Dialog Delegate
     private val rtcDialogDelegate = object : VoiceDialogDelegate {
@@ -328,9 +334,13 @@
         val eventChannel = EventChannel(flutterEngine.dartExecutor.binaryMessenger, "flutter_rtc_dialog_events")
         eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                // Storing the sink is what switches sendEvent on; nothing is buffered for earlier
-                // events.
+                // Storing the sink is what switches sendEvent on. Events held since the dialog was
+                // started go out first; both steps run on the main thread, so no live event can
+                // overtake them.
                 rtcEventSink = events
+                if (events != null) {
+                    pendingRtcEvents.drain().forEach { deliverEvent(events, it) }
+                }
             }
             
             override fun onCancel(arguments: Any?) {
@@ -354,14 +364,19 @@
                     return
                 }
                 try {
+                    // Opened before the engine runs, because it may report events synchronously.
+                    pendingRtcEvents.begin(hasListener = rtcEventSink != null)
                     // 传递所有配置给 RTCDialogEngine
                     rtcDialogEngine?.startWithConfig(config)
                     result.success(null)
                 } catch (e: Exception) {
+                    pendingRtcEvents.discard()
                     result.error("START_FAILED", e.message, null)
                 }
             }
             "stopDialog" -> {
+                // Discarded first, so events raised by the stop itself are not held either.
+                pendingRtcEvents.discard()
                 rtcDialogEngine?.stopDialog()
                 result.success(null)
             }
@@ -446,7 +461,9 @@
             }
             "cleanup" -> {
                 // Dropping the sink stops all further events until Dart subscribes again and
-                // onListen supplies a new sink.
+                // onListen supplies a new sink. Held events go too, so that a later listener
+                // never sees leftovers of this dialog.
+                pendingRtcEvents.discard()
                 rtcDialogEngine?.cleanup()
                 rtcEventSink = null
                 result.success(null)
@@ -461,16 +478,69 @@
      * Merges the event name with the payload; entries from data come after it, so a data key
      * "event" would replace the name. sendEvent("volumeChanged", {volume: 128, volumePercent: 50})
      * sends {event: volumeChanged, volume: 128, volumePercent: 50}. Send failures are swallowed so
-     * a callback never throws.
+     * a callback never throws. Without a listener the event is offered to pendingRtcEvents.
      */
     private fun sendEvent(eventName: String, data: Map<String, Any?>?) {
-        if (rtcEventSink != null) {
-            val eventData = mapOf("event" to eventName) + (data ?: emptyMap())
-            try {
-                rtcEventSink?.success(eventData)
-            } catch (e: Exception) {
-                // 发送失败时忽略
-            }
+        val eventData: Map<String, Any?> = mapOf("event" to eventName) + (data ?: emptyMap())
+        val sink = rtcEventSink
+        if (sink != null) {
+            deliverEvent(sink, eventData)
+        } else {
+            pendingRtcEvents.offer(eventName, eventData)
+        }
+    }
+    
+    private fun deliverEvent(sink: EventChannel.EventSink, eventData: Map<String, Any?>) {
+        try {
+            sink.success(eventData)
+        } catch (e: Exception) {
+            // 发送失败时忽略
+        }
+    }
+    
+    /**
+     * Holds the events of a dialog that Dart started before subscribing, in the order they were
+     * raised. Used on the main thread only, like the sink.
+     */
+    private class PendingRtcEvents {
+        private val events = ArrayDeque<Pair<String, Map<String, Any?>>>()
+        private var holding = false
+        
+        fun begin(hasListener: Boolean) {
+            events.clear()
+            holding = !hasListener
+        }
+        
+        fun discard() {
+            events.clear()
+            holding = false
+        }
+        
+        fun offer(eventName: String, eventData: Map<String, Any?>) {
+            // A volume reading is only meaningful at the moment it is taken.
+            if (!holding || eventName == "volumeChanged") {
+                return
+            }
+            if (events.size >= MAX_EVENTS) {
+                // Logs and messages make room first, so a late listener still learns the state.
+                val expendable = events.indexOfFirst { it.first !in LIFECYCLE_EVENTS }
+                if (expendable < 0 && eventName !in LIFECYCLE_EVENTS) {
+                    return
+                }
+                events.removeAt(maxOf(expendable, 0))
+            }
+            events.addLast(eventName to eventData)
+        }
+        
+        fun drain(): List<Map<String, Any?>> {
+            val drained = events.map { it.second }
+            discard()
+            return drained
+        }
+        
+        private companion object {
+            const val MAX_EVENTS = 100
+            val LIFECYCLE_EVENTS = setOf("stateChanged", "aiJoined", "aiLeft", "sessionEnded", "error")
         }
     }
 
